The resume test starts a second game process and waits on it with no limit. If that second start hangs, for example stuck on a server call or waiting for input that never comes, the test and the whole build hang with it. The child is never killed, and its log, which is the only clue to what went wrong, is never shown. Separately, the test takes "same number of users" as proof that the player was resumed. That also holds if the player was swapped for a new one. The test should fail in bounded time with the child's output, and it should confirm that the device's id is still a server user.

Today the test stops the host and the server and counts the users in `server/state.json`. It then launches a second JVM that runs `gamehost.Play` through `JUnitCore` and calls `next.waitFor()`. That overload blocks until the child exits, with no upper bound. A second start can hang: an unanswered network call, a loop in the runner, or a Robolectric main looper that never idles. The parent then waits forever, and CI eventually kills the whole job without saying why. Nothing destroys the child either, so it keeps holding files in the temporary folder, which the rule then tries to delete. The child's log is read only after `waitFor` returns, so in the hang case it is never turned into a message.

I want the wait to be bounded and the failure to explain itself. `Process.waitFor(long, TimeUnit)` returns false if the child is still running when the limit passes. In that case I kill the child with `destroyForcibly()` and then wait for it to actually exit, so the folder is released before the rule cleans up. Only then do I read `next.log`. The first assertion is that the child finished, with the log as the message. The second is that the exit value is 0, again with the log as the message, as the present code already does. Calling `exitValue()` is safe there because the earlier assertion guarantees the process has terminated. I choose ten minutes as the limit. A loaded CI machine starting a fresh Robolectric JVM with un-instrumented jars needs a generous margin, and the point is to end an indefinite wait, not to time the start. This needs an import of `java.util.concurrent.TimeUnit`.

I considered a JUnit `@Test(timeout = ...)` on the method instead. That runs the test on another thread and interrupts it, but it would neither kill the child process nor surface its log, so it fixes the symptom badly.

The second weakness is in the player check. The comment says an equal count means no second user was registered. That is true, but the test is about resuming the same player. Suppose the second start dropped the stored id, registered a new player, and the server replaced the old record. The count would stay at one and the test would pass. Concretely, take `users` holding `{"a1": {...}}` before and `{"b2": {...}}` after. Today `players` is 1, `players()` is 1, and the assertion passes. The prefs check could also pass here if the old id still appears as an element's whole text somewhere in the XML. With the new lines, `users().has("a1")` is false after the second start and the test fails.

So I split the JSON read into a helper that returns the `users` object, and `players()` becomes its length. The loading code, the path and the `"users"` key stay exactly as they are. Right after taking the baseline, I assert that `userId` is a key of `users`. This pins down that the running game's id really is the server's, and it probably also confirms that the map is keyed by id. If that assumption were wrong, the test would fail loudly in the first half rather than pass vacuously. After the second start I assert the count is unchanged and the same key is still present. I update the baseline comment so it no longer claims the count alone is the whole proof.

For a healthy run, the child exits 0 quickly, so `finished` is true and behaviour matches today. The screenshot, count and prefs assertions still run in the same order, and none of the existing checks is loosened.

In the hang case, today the test never returns. With the new lines, after ten minutes the child is killed and the failure reads "second start did not finish:" followed by whatever the child printed up to that point. That is exactly the output needed to see where it stuck.

One edge case is a child killed by the kill itself. Its exit value is non-zero, but the `finished` assertion fails first, so the message names the real cause, not a confusing exit code. Another is that `next.log` always exists once the process has started, because `redirectOutput` creates it, so reading it after a kill does not throw.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class StartTest extends GameTest {
 
@@ -34,8 +35,10 @@
         host.stop();
         server.stop();
         // Counted after both are stopped, this is the baseline the next start must keep: an equal
-        // count afterwards means no second user was registered.
+        // count afterwards means no second user was registered, and the device's id must be one of
+        // the server's users both now and afterwards, so the player was not replaced.
         int players = players();
+        assertTrue(users().has(userId));
 
         // The next start is a new process, as on a device: the start command's runner, on the
         // same device storage and server state.
@@ -48,13 +51,21 @@
                 "-Dscript=" + script, "-Dplay.dir=" + folder.getRoot(),
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", "gamehost.Play")
                 .redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "next.log")).start();
-        int exit = next.waitFor();
-        // The child's whole log is the assertion message, so a failed second start reports its own
-        // output.
-        assertEquals(new String(Files.readAllBytes(new File(folder.getRoot(), "next.log").toPath())), 0, exit);
+        // A second start that hangs would otherwise block the build forever; it is killed, and waited
+        // for so it releases the folder, and then reported with its log.
+        boolean finished = next.waitFor(10, TimeUnit.MINUTES);
+        if (!finished) {
+            next.destroyForcibly().waitFor();
+        }
+        // The child's whole log is the assertion message, so a failed or stuck second start reports
+        // its own output.
+        String log = new String(Files.readAllBytes(new File(folder.getRoot(), "next.log").toPath()));
+        assertTrue("second start did not finish:\n" + log, finished);
+        assertEquals(log, 0, next.exitValue());
 
         assertTrue(new File(folder.getRoot(), "map.png").length() > 0);
         assertEquals(players, players());
+        assertTrue(users().has(userId));
         String prefs = new String(Files.readAllBytes(new File(folder.getRoot(),
                 "device/data/shared_prefs/com.calnoria.olympgame.preference.xml").toPath()));
         // The id is matched between > and <, as an element's whole text, so it is not found inside
@@ -63,7 +74,11 @@
     }
 
     private int players() throws Exception {
+        return users().length();
+    }
+
+    private JSONObject users() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(folder.getRoot(), "server/state.json").toPath())))
-                .getJSONObject("users").length();
+                .getJSONObject("users");
     }
 }
